Choosing a portrait from the gallery is unreliable. The picked image's file path is read from a fixed column position of a query with no projection, so it depends on how the provider orders its columns. Providers that have no file path produce nothing. Worse, a failed pick leaves the previous image in the shared portrait bitmap, and the crop screen opens with that old picture. An undecodable crop result also crashes while saving. A failed pick or crop should report "获取头像失败" instead of reusing an old image or crashing. Content-only images should still load.

The gallery branch of onActivityResult queries the picked URI with a null projection, moves to the first row without checking the result, and reads c.getString(1) as the file path. The position of the path column is not part of any contract. A null projection returns whatever columns the provider has, in whatever order it chooses, so index 1 can hold a display name, a size or anything else. If moveToFirst fails because the cursor is empty, getString throws instead of the pick simply failing.

A second problem is worse and easy to miss. portraitBitmap is static and is only assigned inside the `if (picturePath != null)` block. When the cursor is null or the path is null, the field keeps whatever an earlier pick or capture left there. The check that follows, `if (portraitBitmap != null)`, then starts ClimImageActivity. The crop screen reads FgSettings.portraitBitmap directly, so it shows the old image as if it were the new choice. Suppose the user first picks photo A, which works, and then picks photo B from a provider that returns no usable path. Today the crop screen opens with A and the toast never appears. After the change, the field is cleared to null at the start of the branch. Any failure to load B then ends in "获取头像失败" and does not reopen A.

A wrong path is not harmless either. If column 1 holds a bare name such as "IMG_1.jpg", decodeFile gets a relative path and returns null, which overwrites the field, so the stale case above does not arise. Instead the user gets a failure toast for an image that is perfectly readable.

The fix for the path is to ask for exactly the column I want. I query with a projection of MediaStore.Images.Media.DATA, check that moveToFirst succeeds, and look the index up with getColumnIndex instead of assuming it. I treat a missing column (index below zero) or a null value as "no path". A "file" scheme URI already carries its path, so I return uri.getPath() for it without querying. Some providers reject an unknown projection column with an exception, so the lookup catches RuntimeException, logs it, and returns null. The cursor is closed in a finally block, so every exit path closes it, not only the happy one as today.

A null path should not mean failure, though. Many pickers hand back content URIs that have no file behind them, or a path the app cannot read. For those I fall back to opening the URI through the content resolver and decoding the stream with the same sample options. The only thing lost on that route is the EXIF rotation, because BitmapUtil.getBitmapDegree takes a path. An unrotated portrait is still better than a false failure. I also fall back when a path is found but decoding it returns null. The stream decode catches IOException, which covers FileNotFoundException from openInputStream, and SecurityException from providers that refuse access. Either one yields null.

The camera branch repeats the same decode-and-rotate block. It also calls rotateBitmapByDegree without checking whether decodeFile returned null, which probably fails if the file is unreadable but still reports a rotation. I move the sample options, the decode and the rotation into one path-based helper. That helper returns null as soon as decodeFile does and only rotates a real bitmap. The 90/180/270 chain collapses into one check that passes the degree straight through. The behaviour is the same: only those three values rotate, and anything else leaves the bitmap as decoded. The options still use inSampleSize, inJustDecodeBounds false and inPurgeable true, so decoded sizes do not change.

I considered keeping the two branches inline and only adding `portraitBitmap = null` to the gallery branch. That fixes the stale image but leaves the fragile column index and the duplicated rotation code. I also considered making the portrait a field passed through an intent extra instead of a static. That would change how ClimImageActivity reads it, and the crop activity reads FgSettings.portraitBitmap directly. That contract has to stay, so the static field stays public and keeps its name.

The "start the crop screen or toast" tail also appears in both branches, so I move it into one small method. The crop screen still starts with no extras and CLIM_REQUEST_CODE, and the failure toast keeps the exact text "获取头像失败".

The crop result branch has a related crash. If the "portrait" extra holds bytes that decodeByteArray cannot decode, portraitBitmap becomes null and saveHead calls compress on it. saveHead only catches IOException, so the NullPointerException escapes and takes the activity down. I check the decoded bitmap right away and, if it is null, show the same failure toast and break. Nothing is saved, shown or uploaded in that case. That matches the existing rule for a null or empty array, except that the user is now told. I update the comment there to say so.

The gallery branch also logs selectedImage.getPath(), which can be null for some content URIs, and Log.i rejects a null message. It also dereferences data.getData() without a check. I log the URI's toString instead and require a non-null data URI before doing anything. A result without one falls out of the branch with no crop and no toast, just as a cancelled result does today.

I also correct the field comment on portraitBitmap. It should say that each image branch sets the field, including to null when decoding fails, and that only a non-null value starts the crop screen.

One import is needed: java.io.InputStream for the stream fallback. Cursor, MediaStore, Uri, BitmapFactory and IOException are already imported and used the same way.

The outside behaviour otherwise stays the same. The camera still writes to the fixed portrait file and the camera branch still reads it from there. The crop, save, upload and user-info update sequence is unchanged. The Bluetooth and default branches are untouched.

A test should cover several cases. A successful pick followed by a pick whose query returns no rows must toast and not open ClimImageActivity, and FgSettings.portraitBitmap must be null afterwards. A cursor whose DATA column is not at index 1 must still resolve the right path. A content URI with no DATA column but a readable stream must still reach the crop screen. A crop result with garbage bytes in "portrait" must toast and must not call saveHead or the upload.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Subscriber;
 
@@ -115,8 +116,8 @@
     private TextView onlienStatusTV;
     /**
      * Static and public, so it belongs to the class rather than one instance. Each image branch of
-     * onActivityResult sets it before starting ClimImageActivity with no extras. onDestroy
-     * recycles and clears it.
+     * onActivityResult sets it, to null when decoding fails, and only a non-null value starts
+     * ClimImageActivity with no extras. onDestroy recycles and clears it.
      */
     public static Bitmap portraitBitmap;
 
@@ -500,44 +501,23 @@
         switch (requestCode) {
             //本地图片
             case PHONE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
-                    Log.i(TAG, selectedImage.getPath());
-                    // Queries the picked URI with a null projection and reads the file path from
-                    // column index 1. The path therefore depends on the provider's column order in
-                    // that row.
-                    Cursor c = getActivity().getContentResolver().query(selectedImage, null, null, null, null);
-                    if (c != null) {
-                        c.moveToFirst();
-                        String picturePath = c.getString(1);
-                        if (picturePath != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = inSampleSize;
-                            options.inJustDecodeBounds = false;
-                            options.inPurgeable = true;
-                            portraitBitmap = BitmapFactory.decodeFile(picturePath, options);
-                            // Reads the image's rotation with BitmapUtil. Only 90, 180 and 270
-                            // rotate the bitmap; any other value leaves it as decoded.
-                            int degree = BitmapUtil.getBitmapDegree(picturePath);
-                            if (degree == 90) {
-                                portraitBitmap = BitmapUtil.rotateBitmapByDegree(portraitBitmap, 90);
-                            } else if (degree == 180) {
-                                portraitBitmap = BitmapUtil.rotateBitmapByDegree(portraitBitmap, 180);
-                            } else if (degree == 270) {
-                                portraitBitmap = BitmapUtil.rotateBitmapByDegree(portraitBitmap, 270);
-                            }
-                        }
-                        Log.d(TAG, "图片路径" + c.getString(1));
-                        c.close();
+                    Log.i(TAG, selectedImage.toString());
+                    // Drops whatever an earlier pick or capture left in the static field, so a
+                    // failed decode never sends the previous image to the crop screen.
+                    portraitBitmap = null;
+                    String picturePath = queryImagePath(selectedImage);
+                    Log.d(TAG, "图片路径" + picturePath);
+                    if (picturePath != null) {
+                        portraitBitmap = decodePortrait(picturePath);
                     }
-                    // Only a non-null bitmap moves on to the crop screen; otherwise a toast
-                    // reports that the portrait could not be loaded.
-                    if (portraitBitmap != null) {
-                        Intent intent = new Intent(mContext, ClimImageActivity.class);
-                        startActivityForResult(intent, CLIM_REQUEST_CODE);
-                    } else {
-                        ToastUtil.showToastLong(mContext, "获取头像失败");
+                    // Content-only images, or paths the app cannot read, are decoded from the
+                    // provider's stream instead.
+                    if (portraitBitmap == null) {
+                        portraitBitmap = decodePortrait(selectedImage);
                     }
+                    startCrop();
                 }
                 break;
             //相机
@@ -548,36 +528,24 @@
                     // given in EXTRA_OUTPUT.
                     File headDir = new File(Environment.getExternalStorageDirectory(), headDirectory);
                     File headFile = new File(headDir, headName);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    options.inPurgeable = true;
-                    portraitBitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath(), options);
-                    int degree = BitmapUtil.getBitmapDegree(headFile.getAbsolutePath());
-                    if (degree == 90) {
-                        portraitBitmap = BitmapUtil.rotateBitmapByDegree(portraitBitmap, 90);
-                    } else if (degree == 180) {
-                        portraitBitmap = BitmapUtil.rotateBitmapByDegree(portraitBitmap, 180);
-                    } else if (degree == 270) {
-                        portraitBitmap = BitmapUtil.rotateBitmapByDegree(portraitBitmap, 270);
-                    }
-                    if (portraitBitmap != null) {
-                        Intent intent = new Intent(mContext, ClimImageActivity.class);
-                        startActivityForResult(intent, CLIM_REQUEST_CODE);
-                    } else {
-                        ToastUtil.showToastLong(mContext, "获取头像失败");
-                    }
+                    portraitBitmap = decodePortrait(headFile.getAbsolutePath());
+                    startCrop();
                 }
                 break;
             //裁剪完成
             case CLIM_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The cropped image comes back as encoded bytes in the "portrait" extra. A
-                    // null or empty array ends the branch with nothing changed.
+                    // null or empty array ends the branch with nothing changed; bytes that do not
+                    // decode end it with a failure toast and nothing saved or uploaded.
                     byte[] inputStream = data.getByteArrayExtra("portrait");
                     if (inputStream != null && inputStream.length > 0) {
                         Log.d(TAG, "data.length " + inputStream.length);
                         portraitBitmap = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.length);
+                        if (portraitBitmap == null) {
+                            ToastUtil.showToastLong(mContext, "获取头像失败");
+                            break;
+                        }
                         // The file is saved before the image is shown, but upload only starts when
                         // saving returned a path. On an IOException the new portrait is shown
                         // locally and never sent.
@@ -689,6 +657,104 @@
     }
 
     /**
+     * Only a non-null portraitBitmap moves on to the crop screen; otherwise a toast reports that
+     * the portrait could not be loaded.
+     */
+    private void startCrop() {
+        if (portraitBitmap != null) {
+            Intent intent = new Intent(mContext, ClimImageActivity.class);
+            startActivityForResult(intent, CLIM_REQUEST_CODE);
+        } else {
+            ToastUtil.showToastLong(mContext, "获取头像失败");
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked image, or null when the provider has none. The path
+     * is read from the DATA column by name, never by position.
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0 || c.isNull(index)) {
+                return null;
+            }
+            return c.getString(index);
+        } catch (RuntimeException e) {
+            // Some providers reject a projection column they do not know.
+            Log.d(TAG, "queryImagePath e " + e.toString());
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private BitmapFactory.Options newPortraitOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        return options;
+    }
+
+    /**
+     * Decodes the file at path and applies its rotation. Only 90, 180 and 270 rotate the bitmap;
+     * any other value leaves it as decoded. Returns null when the file does not decode.
+     */
+    private Bitmap decodePortrait(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, newPortraitOptions());
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = BitmapUtil.getBitmapDegree(path);
+        if (degree == 90 || degree == 180 || degree == 270) {
+            bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a picked image straight from its content stream. No rotation is read on this route,
+     * since the rotation lookup needs a file path. Returns null when the stream cannot be opened
+     * or does not decode.
+     */
+    private Bitmap decodePortrait(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, newPortraitOptions());
+        } catch (IOException e) {
+            Log.d(TAG, "decodePortrait e " + e.toString());
+            return null;
+        } catch (SecurityException e) {
+            Log.d(TAG, "decodePortrait e " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Built at field initialisation on the thread's looper. It only acts on MSG_TO_BLE_ACTIVITY,
      * and returning false also lets the Handler's own handleMessage run.
      */
